The test helper for remote config flags can only switch flags on. A test that depends on a flag's default, such as the classic product page or a page with no cart button, just hopes no earlier test fetched that flag. Whether a fetched value outlives a test is not something these tests control. Tests should be able to fetch flags off as well as on. The classic product page test should state that it runs with the new layout off. New cases should check that the page hides the cart button and the share item when those flags are off, and that turning a flag off after turning it on takes effect.

Today the flags helper takes a list of keys and writes a temporary properties file with each key set to true. It joins the keys with "=true" and a newline, then adds a final "=true". It points FirebaseRemoteConfig.FETCH_FILE_PROPERTY at that file, calls fetchAndActivate and clears the property. Two tests use it. productPageCartBadgeAndShare turns on remote_key_click_collect and share_produse, and newProductPageTabsShowTheProduct turns on new_product_page. There is no way to fetch a flag off.

That gap matters for the tests that never call flags. productPageShowsStoreDataChangesStoreListsStocks casts content(a) straight to ProdusFragment, so it silently relies on new_product_page being off. FirebaseRemoteConfig.getInstance() is a singleton. If its activated values probably survive from one test method to the next in the same JVM, the run order decides whether that cast works. JUnit's default method order is not the source order, so after the tabbed page test the cast could meet a ProdusFragment2. Nothing in the file sets the default back.

The same holds for the cart button and the share item. The comment in productPageCartBadgeAndShare says both need their flags, but no test checks the other side, that the page offers neither when the flags are off. Off cannot be expressed through the helper, so that behaviour is untested.

I keep flags(String... keys) exactly as callers use it and make it delegate to a new overload flags(boolean on, String... keys). The file writing moves into the overload and the "=true" pieces become "=" + on. For keys a and b with on true, the file still reads a=true, a newline, b=true, the same bytes as now. With on false the same keys give a=false, a newline, b=false. The temp file, the system property and the clearing after the fetch are unchanged, so the fetch path is the one the existing tests already use.

I considered two other approaches. One is resetting remote config in the @Before next to TestServer.start(). That depends on a reset call on the stand-in that I have not checked exists, and it hides which flags each test cares about. The other is a map of key to value. That is more general than these two-state flags need and makes the common call noisier. A boolean first parameter keeps flags("x") working and makes flags(false, "x") read plainly. The overload cannot clash with the varargs form, because a call with only strings never matches a boolean first parameter.

Empty keys behave as before. With no keys, String.join gives an empty string, so the file holds just "=true", or "=false" with on false. That is the same degenerate content the current helper would write, and nobody calls it that way.

The first use is in productPageShowsStoreDataChangesStoreListsStocks. Before page(101, 1011) it calls flags(false, "new_product_page"), so the cast to ProdusFragment no longer rests on test order. I leave productGoneShowsNotFound alone. It only reads empty_view and empty_title by id, and I have not checked that those ids exist in only one of the two layouts, so pinning the flag there would assert more than I know.

The second use is a new test after the cart and share test. It fetches remote_key_click_collect and share_produse off and opens product 201 with image 2011. It waits for "Disponibil: 500 sac în Militari", the same text the on case waits for, so the product has loaded before the buttons are judged. It then checks that cart_bt is either missing or not shown, and that the toolbar menu's action_share item is either absent or not visible. I accept both forms because the page probably either leaves the item out of the menu or hides it. Either form means the user cannot share, and insisting on one form would tie the test to an implementation choice. This needs android.view.MenuItem imported.

The third use checks the helper's new meaning directly. After flags("new_product_page"), content of a fresh page(101, 1011) must be a ProdusFragment2. After flags(false, "new_product_page"), a fresh page must be a ProdusFragment and not a ProdusFragment2. I add the negative check because I have not confirmed that ProdusFragment2 is unrelated to ProdusFragment. If it were a subclass, instanceof ProdusFragment alone would pass for the tabbed page too. The existing tabbed test casts content(page(...)) right after setup, so reading the fragment without a wait matches how the file already treats the container.

This case pins down what the overload exists for. A later fetch with the value off must replace an earlier on within one process. If fetchAndActivate only added keys and never overwrote them, the last assertion would fail. That is the behaviour the classic page test now relies on.

I also update the header comment, which lists the file's conventions, such as waiting with TestServer.await and restoring server JSON in finally blocks. It gains a sentence saying flags can be fetched on or off, and that tests needing a flag's default fetch it off rather than trust the previous test. The javadoc on the old helper stays true: it still turns flags on. The comment explaining the join moves to the overload and now describes the off form with its real output. No existing assertion is weakened, and productPageCartBadgeAndShare and newProductPageTabsShowTheProduct keep calling the one-argument form unchanged.

@@ -5,7 +5,8 @@
  * static helpers at the end open screens, find the fragment in R.id.container, click list cards,
  * type searches and read the next started activity. Loads are never assumed finished: each step
  * waits with TestServer.await on a condition or advances the main looper by a set time, and tests
- * that edit the server's JSON put it back in finally blocks.
+ * that edit the server's JSON put it back in finally blocks. Remote config flags can be fetched
+ * on or off, and tests that need a flag's default fetch it off rather than trust the last test.
  */
 package ai.belreza.catalog.ui;
 
@@ -50,6 +51,7 @@
 import android.graphics.drawable.LayerDrawable;
 import android.net.Uri;
 import android.os.Looper;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -162,6 +164,9 @@
 
     @Test
     public void productPageShowsStoreDataChangesStoreListsStocks() throws Exception {
+        // The classic page is the default, so the new layout is fetched off rather than assumed
+        // off.
+        flags(false, "new_product_page");
         // Product 101 with image 1011. page passes the id, a title and the image as extras.
         DetaliiProdusActivity a = page(101, 1011);
         // The stores are synced here because the change-store dialog lists stored stores.
@@ -217,6 +222,21 @@
     }
 
     @Test
+    public void productPageWithoutFlagsHidesCartAndShare() throws Exception {
+        // Both flags off: the page must offer neither the cart button nor the share item.
+        flags(false, "remote_key_click_collect", "share_produse");
+        DetaliiProdusActivity a = page(201, 2011);
+        // The stock line shows the product has loaded before the buttons are checked.
+        await(() -> text(a, R.id.disponibile).equals("Disponibil: 500 sac în Militari"));
+        View cart = a.findViewById(R.id.cart_bt);
+        // A missing button and a hidden one both leave the user without it.
+        assertTrue(cart == null || !cart.isShown());
+        MenuItem share = ((Toolbar) a.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_share);
+        // The share item may be left out of the menu or kept but hidden.
+        assertTrue(share == null || !share.isVisible());
+    }
+
+    @Test
     public void productGoneShowsNotFound() throws Exception {
         // Id 999 is not on the server, so the page shows its empty view with the not-found title.
         DetaliiProdusActivity a = page(999, 0);
@@ -255,6 +275,18 @@
         // The more tab loads a datasheet URL built from the product id.
         assertEquals("https://belreza.example/fise/101/101/2",
                 shadowOf(tab(page, TabMoreFragment.class).mBinding.webview).getLastLoadedUrl());
+    }
+
+    @Test
+    public void productPageLayoutFollowsTheFlag() throws Exception {
+        // The flag on gives the tabbed page.
+        flags("new_product_page");
+        assertTrue(content(page(101, 1011)) instanceof ProdusFragment2);
+        // A later fetch turning it off gives the classic page again, so an off value replaces an
+        // earlier on.
+        flags(false, "new_product_page");
+        Fragment classic = content(page(101, 1011));
+        assertTrue(classic instanceof ProdusFragment && !(classic instanceof ProdusFragment2));
     }
 
     @Test
@@ -423,9 +455,18 @@
 
     /** Remote config flags turned on by a fetch. */
     static void flags(String... keys) throws Exception {
-        // join puts =true between the keys and the last one gets it appended, so keys a and b give
-        // a=true, newline, b=true.
-        Path file = Files.writeString(Files.createTempFile("flags", ".properties"), String.join("=true\n", keys) + "=true");
+        flags(true, keys);
+    }
+
+    /**
+     * Remote config flags set on or off by a fetch, so a test that needs a flag's default states it
+     * instead of relying on what an earlier test fetched.
+     */
+    static void flags(boolean on, String... keys) throws Exception {
+        // join puts =value between the keys and the last one gets it appended, so keys a and b
+        // turned off give a=false, newline, b=false.
+        String value = "=" + on;
+        Path file = Files.writeString(Files.createTempFile("flags", ".properties"), String.join(value + "\n", keys) + value);
         // The property names the file only for this fetch and is cleared right after it.
         System.setProperty(FirebaseRemoteConfig.FETCH_FILE_PROPERTY, file.toString());
         FirebaseRemoteConfig.getInstance().fetchAndActivate();
